The stored user can only be built and saved as a whole. A fresh login is built with the nine-argument constructor, which leaves userId and mobile null, and saving it overwrites the single row, so a re-login loses both. Signing out is not supported either: a caller has to know to null the session and reset each profile field and flag by hand, or the previous user's data stays on the device. The entity should be able to take over a new login without losing what the login does not carry, sign out cleanly, and say whether it is signed in.

Right now User is a plain holder for the signed-in user with one way to persist itself: insertOrReplace hands the whole object to UserDao through DataCacheManager. Because id starts at 1L, every save targets the same row and replaces everything in it. That is the intended single-row design, but it also means that whatever the saved object leaves null is written to the row as null.

The nine-argument constructor is the login path. Its javadoc says outright that userId and mobile are left null, and LoginActivity builds a user and calls insertOrReplace on it. So if the row held userId "u1" and mobile "138" and the user logs in again, the constructor produces session "s2", the flags, imageId and nickname, and the save leaves the row with userId null and mobile null. Nothing in the class offers a way to fold a new login into the user that is already stored.

The reverse direction is missing as well. There is no sign-out operation. UserManager decides whether someone is signed in by checking that the session is not empty, so signing out means nulling the session. But the class gives no single place that does that, and nothing that also clears the nickname, image, mobile and binding flags. A caller who only nulls the session leaves the previous person's profile in the row.

I want three things on the entity itself, because the single-row rule and the meaning of each field belong here. First, a signed-in check that matches UserManager's rule, where a null or empty session counts as signed out. Second, a renewal that takes a freshly built login user and merges it into this one before saving. Third, a sign-out that wipes the account data and saves.

One alternative is to give the constructor more parameters so userId and mobile can be passed in. That does not help, because the login response evidently does not carry them. Another is to have insertOrReplace itself read the existing row and merge. That would change what every current save does, including saves that really mean to overwrite. A separate renewal keeps insertOrReplace exactly as it is, and LoginActivity's existing call still compiles and behaves the same. A third option is for the renewal to load the stored row through the DAO. I would rather not lean on more of the DAO than the file already uses. The caller usually already holds the stored user, so renewal works on this object, meaning the one that was loaded or kept in memory.

The merge rules follow from the field types. The session always comes from the login, and a login without one is rejected with IllegalArgumentException. Renewing with an empty session would quietly turn into a sign-out, and the method's name should not hide that. A null login is rejected with the same exception, so the failure is explicit. For userId, mobile, imageId and nickname, the login value wins only when it is non-empty, and otherwise the current value stays. The six booleans cannot express "not supplied", so they are always taken from the login. The server's current view of membership and bindings is what should count anyway.

The risky edge case is a different person logging in. If both users have a userId and the two differ, keeping the old mobile would attach one person's phone number to another. So when the login carries a non-empty userId that differs from the stored non-empty one, I clear the stored userId and mobile before merging. If the login carries no userId at all, which is the constructor's normal case, I cannot tell an account switch from a re-login. The safe practice then is to sign out before a different account logs in, and after that there is nothing stale left to keep.

The id is left alone in renewal, and the login's id is not copied. The object being renewed is the one that maps to the stored row, normally id 1, so the save overwrites that row. If a caller had set the id to null, the save would insert as the existing setId comment describes. Renewal does not change that behaviour, and I mention it only so nobody expects renewal to repair the id.

Sign-out sets session, userId, mobile, imageId and nickname to null and all six flags to false, then calls insertOrReplace. The row stays in place with empty content instead of being deleted. This keeps the single-row model intact and means UserManager's session check reports signed out right away. It also avoids calling DAO operations the file does not use today. The id is kept so the same row is overwritten. Like insertOrReplace, both new saving methods need DataCacheManager.init to have run. Otherwise they fail with the same NullPointerException the existing comment describes.

For the emptiness test I add a small private static helper that checks for a value that is non-null and not empty. The class has no Android imports, and String.isEmpty gives the same answer as the TextUtils.isEmpty check UserManager uses for null and "" inputs. The signed-in check and every merge condition go through this helper, so "empty" means the same thing everywhere in the class.

Some comments need updating. The file header describes saving only through insertOrReplace, so it should also mention renewal and sign-out. The class javadoc should say that this object is the user of that single row and can be renewed or signed out. The constructor javadoc should warn that saving the result directly replaces the stored userId and mobile, and point to renewal. The setSession javadoc should state that a null or empty session means signed out. None of the getters, setters or field names change, so UserDao's binding and reading code still works, and so do UserManager's session check and setImageId call.

Two worked examples. Say the stored user has id 1, session "s1", userId "u1", mobile "138", nickname "a", and isMember true. The login is built with session "s2", nickname "b", imageId "i2", all flags false and isBindMobile true. Saving the login directly, as happens today, leaves row 1 with userId null and mobile null. After renewSession on the stored user, row 1 holds session "s2", userId "u1", mobile "138", nickname "b", imageId "i2", isMember false and isBindMobile true. Now take that stored user and sign out. The row keeps id 1, its session is null, isSignedIn returns false, and every text field is null and every flag false.

Tests should pin down several behaviours: a login with a null or "" session throws and saves nothing; empty strings in the login do not overwrite stored values; a differing non-empty userId drops the stored mobile while an equal one keeps it; flags always follow the login; the id is never taken from the login; and after sign-out isSignedIn is false and no text field survives. Renewing a user with itself should also work and leave the object unchanged apart from the save.

@@ -2,14 +2,17 @@
  * Holds the signed-in user's session, profile fields and account flags, and saves itself through
  * UserDao. The id starts at 1, so every User built here targets the same row, and insertOrReplace
  * overwrites the stored user rather than adding one. insertOrReplace reaches the DAO through
- * DataCacheManager, whose init must have run first.
+ * DataCacheManager, whose init must have run first. renewSession folds a fresh login into the
+ * stored user without losing the fields the login does not carry, and signOut clears the row's
+ * account data; both save through insertOrReplace and share its need for DataCacheManager.init.
  */
 package com.welnotix.base.entity;
 
 import com.welnotix.base.manager.DataCacheManager;
 
 /**
- * The signed-in user; the table holds a single row (id 1).
+ * The signed-in user; the table holds a single row (id 1). A user counts as signed in while it
+ * holds a non-empty session; it can be renewed from a fresh login or signed out in place.
  */
 public class User {
 
@@ -35,6 +38,8 @@
 
     /**
      * isVip fills isMember and isPerfect fills isPerfectData; userId and mobile are left null.
+     * Saving such a user directly replaces the stored userId and mobile with null; pass it to
+     * renewSession on the stored user to keep them.
      */
     public User(String session, boolean isBindWx, boolean isBindWb, boolean isBindQq, boolean isVip, boolean isPerfect,
                 boolean isBindMobile, String imageId, String nickname) {
@@ -58,6 +63,74 @@
         DataCacheManager.getInstance().getDaoSession().getUserDao().insertOrReplace(this);
     }
 
+    /**
+     * Whether this user holds a session; a null or empty session counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return hasText(session);
+    }
+
+    /**
+     * Takes over the session, profile and account flags of a fresh login and stores the result as
+     * the table's row. userId, mobile, imageId and nickname keep their current values when the login
+     * leaves them null or empty, so a login built with the nine-argument constructor does not wipe
+     * them. When the login names a different non-empty userId than the stored one, the stored userId
+     * and mobile are dropped first, as they belong to another account. The six flags always follow
+     * the login, and the id of this user is kept.
+     *
+     * @param login the user built from the login response
+     * @throws IllegalArgumentException if login is null or carries no session
+     */
+    public void renewSession(User login) {
+        if (login == null || !login.isSignedIn()) {
+            throw new IllegalArgumentException("login carries no session");
+        }
+        if (hasText(login.userId) && hasText(userId) && !login.userId.equals(userId)) {
+            userId = null;
+            mobile = null;
+        }
+        session = login.session;
+        if (hasText(login.userId)) {
+            userId = login.userId;
+        }
+        if (hasText(login.mobile)) {
+            mobile = login.mobile;
+        }
+        if (hasText(login.imageId)) {
+            imageId = login.imageId;
+        }
+        if (hasText(login.nickname)) {
+            nickname = login.nickname;
+        }
+        isBindWx = login.isBindWx;
+        isBindWb = login.isBindWb;
+        isBindQq = login.isBindQq;
+        isMember = login.isMember;
+        isPerfectData = login.isPerfectData;
+        isBindMobile = login.isBindMobile;
+        insertOrReplace();
+    }
+
+    /**
+     * Ends the session: clears the session, userId, mobile, imageId and nickname, resets every
+     * account flag to false and stores the result, so the row no longer holds the previous user's
+     * data. The id is kept, so the same row is overwritten rather than a second one added.
+     */
+    public void signOut() {
+        session = null;
+        userId = null;
+        mobile = null;
+        imageId = null;
+        nickname = null;
+        isBindWx = false;
+        isBindWb = false;
+        isBindQq = false;
+        isMember = false;
+        isPerfectData = false;
+        isBindMobile = false;
+        insertOrReplace();
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,6 +146,9 @@
         return session;
     }
 
+    /**
+     * A null or empty session marks the user as signed out; see isSignedIn.
+     */
     public void setSession(String session) {
         this.session = session;
     }
@@ -156,4 +232,11 @@
     public void setBindMobile(boolean bindMobile) {
         isBindMobile = bindMobile;
     }
+
+    /**
+     * True for a value that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
